The filter tests on the competitions page can only use one picker per visit to the filter screen, and they always apply what was picked. Nothing checks a discipline and a gender chosen in the same visit, a gender chosen with no discipline set, or leaving the screen without applying. Those are everyday uses, and a choice that gets dropped or leaks through would go unnoticed.

Extend the filter round trip so tests can cover these cases, and add the cases. Tests should also name the choice they make instead of passing a bare row number. Every existing check stays.

The filter round trip in this test class takes a Boolean and an Int. The Boolean decides between the gender picker and the discipline picker, and the Int is the row tapped in the dialog's list. After that one tap the helper always clicks the apply button and waits for the screen to finish. So each call means exactly one picker, one row and one applied result, and no test can express anything else about the filter screen.

The one test that filters makes three such visits in a row: beach volleyball, then men, then both genders. It shows that a choice from an earlier visit survives a later one. It does not show that two choices made before a single tap on apply both arrive. If the screen returned only the last picker touched, all three visits would still give the expected counts, because each of them touches only one picker.

The second gap is the way out. A user can open the screen, pick something and leave. The helper has no path for that, so nothing says that Home keeps its rows, or that the abandoned pick is forgotten the next time the screen is used. The third gap is smaller: gender is only ever tried with beach volleyball already in force, so a gender on its own over the full calendar of three competitions is never exercised.

The call sites are also hard to read. A call with gender set to true and option 2 means "both genders", and only the comment beside it says so. With two pickers in one call, two bare numbers would be worse still. I want the picker's rows to have names, kept in the order the dialog lists them, so that the position follows from the name. The orders are already written down in the test's comments: volleyball then beach volleyball, and men, women, both.

So the helper gets a nullable discipline, a nullable gender and an apply switch that defaults to true. A null choice means that picker is not touched, which matters because "not touched" differs from "set to both". The tests need to tell a visit that leaves gender alone from one that resets it. I use small enums private to the class and take the ordinal as the row, since these names serve nothing outside these tests.

I considered a second helper for the two-picker visit and a third for leaving. Each would repeat the tap on the title icon, the wait for the apply button's listener and the hand-over of the result. Keeping one round trip with optional parts means the delicate steps stay in one place. The only thing worth splitting out is opening a picker and tapping its row, because that can now happen twice in a visit.

That split relies on the latest dialog being the picker just opened. The present code already reads it straight after the click on the container, without running the looper in between, so the dialog evidently appears synchronously. The second and third visits of the existing test do this after earlier dialogs have been shown, and I expect two pickers within one visit to behave the same way.

For leaving without applying, I finish the filter activity directly. Sending a back press would be closer to the gesture, but what a back press does to an activity built on its own under Robolectric depends on task state that these tests do not set up. Finishing leaves whatever result code and intent the screen has at that point, by default a cancelled code and no intent. The helper hands those to Home exactly as it hands over an applied result, so Home's own handling of an abandoned visit is what gets tested.

Take discipline beach volleyball with gender men as an example. Under the present helper this needs two visits: the count goes from 3 to 1 and then to 0. With the new helper it is one call, and the count should go from 3 to 0. Zero alone proves little about the discipline, since men would empty the calendar by itself. The test therefore follows with both genders and waits for 1. Had the discipline been dropped, that count would be 3 and the wait would fail.

For the abandoned visit, the test picks beach volleyball and men, leaves, and expects 3 competitions still. It then applies beach volleyball alone and waits for 1. If the abandoned gender had stuck somewhere, this would give 0 and never reach 1. Then it picks men and leaves once more, this time with a filter in force, and expects the count to stay at 1. That covers leaving both from an unfiltered page and from a filtered one.

Checking that nothing changes has the usual difficulty that nothing signals it. Asserting immediately after the result is handed over could pass before a wrong reload lands. The pop-up test already solves this by idling the main looper 100 times with 20 ms of sleep between. I move that loop into a small helper and use it in both places, so the pop-up check waits exactly as long as it does today. The new test pays for this twice, about four seconds, which I accept for a check that means something.

The gender-only case goes through men and then women, expecting 0 competitions and the one title row each time, and then both genders, expecting all 3 back. The women step rests on the same rule as men: each competition holds both genders, so choosing one of them matches none. The present comment states that rule for men, and women probably follows it; that step is the one to look at first if the case fails. The title row has to remain, because without its icon the next call could not open the filter screen at all.

Three tests now start from the competitions page alongside the existing one, so the route there becomes a helper: the tab at index 3, the more list, the tap on "Competitions" and the wait for a single title row. Counting competition cards gets a short name too, since that expression would otherwise appear in every wait. The existing test keeps its sequence and all its checks: 3 before filtering, then 1, 0, one title row, and 1 again.

One thing still has to be checked when the new cases run. Robolectric may pass objects held in an intent by reference, so a filter screen that altered such an object while the user was still picking could affect Home's state before anything is applied. If the abandoned visit fails for that reason, the screen is sharing mutable state, and the test is right to point at it. The opening comment of the file describes what the helpers do, so it needs to mention the calendar route and the two ways of ending a filter visit.

@@ -2,8 +2,9 @@
  * Opens HomeActivity against the local content server and follows taps from the feed into stories,
  * galleries, promos, competition pagers, see-all lists, filters, the pop-up and the videos tab.
  * home() starts the server, records its base URL for the URL assertions and returns once the feed
- * has rows. The helpers count rows by view type, switch bottom tabs and run the filter screen
- * round trip, handing its result back to Home by hand.
+ * has rows. The helpers count rows by view type, switch bottom tabs, open the competition calendar
+ * and run the filter screen round trip, using one picker or both and applying the choice or leaving
+ * without it, and hand the screen's result back to Home by hand.
  */
 package com.android.app.ui.view.feed
 
@@ -148,17 +149,53 @@
         waitFor("still loading") { !progress.isShown }
     }
 
-    /** Taps the title row's filter icon, picks [option] of the [gender] or discipline picker and applies it. */
-    private fun HomeActivity.filter(gender: Boolean, option: Int) {
+    /** The discipline picker's rows in the order it lists them: the ordinal is the row's position. */
+    private enum class Discipline { VOLLEYBALL, BEACH_VOLLEYBALL }
+
+    /** The gender picker's rows in the order it lists them: the ordinal is the row's position. */
+    private enum class Gender { MEN, WOMEN, BOTH }
+
+    /** Opens Competitions from the more list and returns once its calendar has loaded. */
+    private fun HomeActivity.openCompetitions() {
+        tab(3)
+        waitFor { (findViewById<RecyclerView>(R.id.moreRv)?.adapter?.itemCount ?: 0) > 0 }
+        tapIn(findViewById(R.id.moreRv)) { card(it, "Competitions") }
+        // A single title row shows that the calendar has loaded.
+        waitFor { list()?.adapter?.let { list().rows(R.layout.view_item_title) } == 1 }
+    }
+
+    /** Counts the competitions the calendar holds now. */
+    private fun HomeActivity.competitions() = list().rows(R.layout.view_item_card_competition)
+
+    /**
+     * Runs the looper for about two seconds (100 times 20 ms), for checks that something did not
+     * happen.
+     */
+    private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Opens the picker behind [container] and picks the option at [position] in its dialog's list. */
+    private fun pick(container: View, position: Int) {
+        container.performClick()
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview)
+            .performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Taps the title row's filter icon and picks the given [discipline] and [gender] in one visit;
+     * a picker whose choice is null is not touched. The choice is then applied, or abandoned by
+     * closing the screen when [apply] is false.
+     */
+    private fun HomeActivity.filter(discipline: Discipline? = null, gender: Gender? = null, apply: Boolean = true) {
         tapIn(list()) { it.findViewById<View>(R.id.item_title_icon) }
         val request = nextStarted(this)
         val filter = open(request) as FilterActivity
         // Waits until the apply button has a listener, so the tap below is not lost.
         waitFor { filter.binding.applyBtn.hasOnClickListeners() }
-        (if (gender) filter.binding.genderFilter else filter.binding.disciplineFilter).container.performClick()
-        // Picks the option by its position in the picker dialog's list.
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview).performItemClick(null, option, option.toLong())
-        filter.binding.applyBtn.performClick()
+        discipline?.let { pick(filter.binding.disciplineFilter.container, it.ordinal) }
+        gender?.let { pick(filter.binding.genderFilter.container, it.ordinal) }
+        // Finishing the screen without the apply button leaves it with whatever result it has set
+        // by then, which is what Home gets below.
+        if (apply) filter.binding.applyBtn.performClick() else filter.finish()
         waitFor { filter.isFinishing }
         // Robolectric does not deliver the result by itself, so the finished FilterActivity's code
         // and intent are passed to Home as the result of the original request.
@@ -168,31 +205,74 @@
     @Test
     fun applyingAFilterChangesTheRowsAndAnEmptiedModuleKeepsItsTitleRowAndFilterIcon() {
         val home = home()
-        home.tab(3)
-        waitFor { (home.findViewById<RecyclerView>(R.id.moreRv)?.adapter?.itemCount ?: 0) > 0 }
-        tapIn(home.findViewById(R.id.moreRv)) { card(it, "Competitions") }
-        // Competitions opens from the more list; a single title row shows that the calendar has
-        // loaded.
-        waitFor { home.list()?.adapter?.let { home.list().rows(R.layout.view_item_title) } == 1 }
-        val calendar = home.list().rows(R.layout.view_item_card_competition)
-
-        // The discipline picker lists volleyball, then beach volleyball.
-        home.filter(gender = false, option = 1)
-        waitFor { home.list().rows(R.layout.view_item_card_competition) == 1 }
+        home.openCompetitions()
+        val calendar = home.competitions()
+
+        home.filter(discipline = Discipline.BEACH_VOLLEYBALL)
+        waitFor { home.competitions() == 1 }
         // The calendar held three competitions before filtering, and one is left for beach
         // volleyball.
         assertEquals(3, calendar)
 
-        // The gender picker lists men, women, then both: each competition holds both, so "Men"
-        // empties the calendar, whose title row and filter icon stay for the next filter.
-        home.filter(gender = true, option = 0)
-        waitFor { home.list().rows(R.layout.view_item_card_competition) == 0 }
+        // Each competition holds both genders, so "Men" empties the calendar, whose title row and
+        // filter icon stay for the next filter.
+        home.filter(gender = Gender.MEN)
+        waitFor { home.competitions() == 0 }
         // The emptied module still shows its one title row.
         assertEquals(1, home.list().rows(R.layout.view_item_title))
         // Both genders brings back the one beach volleyball competition, which shows that the
         // discipline filter is still applied.
-        home.filter(gender = true, option = 2)
-        waitFor { home.list().rows(R.layout.view_item_card_competition) == 1 }
+        home.filter(gender = Gender.BOTH)
+        waitFor { home.competitions() == 1 }
+    }
+
+    @Test
+    fun aDisciplineAndAGenderPickedInOneVisitAreBothApplied() {
+        val home = home()
+        home.openCompetitions()
+
+        home.filter(discipline = Discipline.BEACH_VOLLEYBALL, gender = Gender.MEN)
+        waitFor { home.competitions() == 0 }
+        assertEquals(1, home.list().rows(R.layout.view_item_title))
+        // "Men" alone would empty the calendar too. Taking only the gender back leaves one
+        // competition of the three, so the discipline of the same visit was applied as well.
+        home.filter(gender = Gender.BOTH)
+        waitFor { home.competitions() == 1 }
+    }
+
+    @Test
+    fun aGenderAloneEmptiesTheCalendarAndBothGendersBringEveryCompetitionBack() {
+        val home = home()
+        home.openCompetitions()
+        assertEquals(3, home.competitions())
+
+        for (gender in listOf(Gender.MEN, Gender.WOMEN)) {
+            home.filter(gender = gender)
+            waitFor { home.competitions() == 0 }
+            // The title row stays, and with it the icon that opens the next visit.
+            assertEquals(1, home.list().rows(R.layout.view_item_title))
+        }
+        home.filter(gender = Gender.BOTH)
+        waitFor { home.competitions() == 3 }
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutApplyingKeepsTheRowsAndForgetsTheChoice() {
+        val home = home()
+        home.openCompetitions()
+
+        home.filter(discipline = Discipline.BEACH_VOLLEYBALL, gender = Gender.MEN, apply = false)
+        settle()
+        assertEquals(3, home.competitions())
+
+        // Had the abandoned "Men" been kept, this visit would empty the calendar.
+        home.filter(discipline = Discipline.BEACH_VOLLEYBALL)
+        waitFor { home.competitions() == 1 }
+
+        // Leaving keeps a filter that is already in force, too.
+        home.filter(gender = Gender.MEN, apply = false)
+        settle()
+        assertEquals(1, home.competitions())
     }
 
     @Test
@@ -208,9 +288,9 @@
 
         // The app opened again: the home page loads its rows and no pop-up.
         val again = home()
-        // Nothing signals that no pop-up will come, so the looper runs for about two seconds (100
-        // times 20 ms) before the absence is checked.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Nothing signals that no pop-up will come, so it gets time to show before the absence is
+        // checked.
+        settle()
         assertNull(popup(again))
     }
 
